The cascade wave can only ever strike its target once. Every call to start the attack forces a single hit, and the timing is fixed inside the tick logic as an interval of 20 minus 4 ticks. So a caller that wants a wave that lands several blows on the target while keeping it slowed cannot ask for one. Callers should be able to choose how many hits land and how many ticks apart they come. The existing two-argument start must keep its current behaviour: one hit on the 16th tick, then removal 8 ticks later.

Today `applyCascadeDamage(target, damage)` stores the target and damage and then always sets `remainingHits` to 1, `damageIntervalTicks` to 20 and `ticksSinceLastDamage` to 0. In `tick`, the counter is raised before any check. While hits remain and the target is alive, the wave snaps to the target's position and re-applies a 40-tick slowness. It strikes once `ticksSinceLastDamage >= this.damageIntervalTicks - 4`, which puts the only hit on the 16th tick after the call. After that hit the counter resets and `remainingHits` drops to zero. The first branch stops running and the `remainingHits <= 0 && ticksSinceLastDamage >= 8` branch discards the wave 8 ticks later.

Most of a multi-hit attack is already there. `remainingHits` is a countdown, not a flag. The counter resets after every hit. The first branch keeps running as long as hits remain. The only things blocking more than one hit are the hard-coded `1` and the fixed interval. The stored 20 is also misleading because the `- 4` quietly turns it into 16, and a comment is needed to explain that. The field comment "Hits configured to occur only once" says plainly that the count was never configurable.

My plan is a second overload, `applyCascadeDamage(target, damage, hits, intervalTicks)`. The two-argument form delegates to it with a hit count of 1 and an interval of 16. Both callers in the item class and the test use the two-argument form, so they must keep the same schedule. I will name those defaults as public constants, `DEFAULT_HITS` and `DEFAULT_INTERVAL_TICKS`. Then the two-argument behaviour is stated in one place, and tests can refer to it instead of repeating 16.

I will also drop the `- 4` and compare against `damageIntervalTicks` directly, storing 16 for the default. With the offset in place, a caller passing an interval would have to add 4 to get what they meant. That is an odd contract for a public method. The field is private, so storing the real number of ticks changes nothing outside the class, and the old comment about the `- 4` goes away.

The meaning of the interval follows what the tick code already does. The counter starts at 0 when the attack begins and after each hit, and it is raised before the check. So an interval of N puts the first hit N ticks after the call and each later hit N ticks after the previous one. The javadoc will say exactly that. A reader then does not have to work out whether the first hit is immediate or delayed.

I considered a list of per-hit delays, or a damage value that grows or shrinks from hit to hit. Neither is needed for "strike several times, evenly spaced". Both would mean more state that is not synced and not saved. A count and a fixed spacing reuse the existing fields exactly. A falloff can still be added later on top of the same countdown.

Bad arguments need a decision. An interval of 0 would make the check `ticksSinceLastDamage >= 0` true on every tick, so the wave would strike every tick until the count ran out. A negative interval behaves the same way. A hit count of 0 or less would skip the first branch at once. The wave would then just disappear 8 ticks later without doing anything, which is pointless if the caller set a target. The file throws nowhere and fails softly, so I will raise both values to at least 1 with `Math.max` rather than throw. I will say so in the javadoc.

Short intervals have a further catch. A living target that was just hurt probably keeps a short hurt cooldown in the base game, during which a second hit of equal damage is mostly absorbed. With the default 16 ticks this does not matter. A caller asking for hits five ticks apart would probably see most of them do nothing. I will not clamp the interval up to a guessed threshold, because that depends on code outside this class and on damage types. I will mention the caveat in the javadoc instead, so callers choose intervals of about ten ticks or more.

Calling the method again keeps its current meaning. It replaces the count, interval, target and damage and restarts the counter, so a second call restarts the attack with the new settings rather than adding hits. The comment in the method needs updating, because it currently says each call "resets to one hit".

The tick comments need a look too. The comment before the decrement says the first branch stops running at zero. That is still true, but with several hits it reads as if every hit ends the attack. I will reword it to say that while hits remain, the wave keeps following and slowing the target and counts toward the next hit. The comment on the counter and the "Removed 8 ticks after the last hit" comment stay correct as they are. The dead-target branch also still works: if the target dies between hits, `remainingHits` is above zero but the target fails `isAlive`. The last else-if discards the wave once the counter reaches 8, counting from the previous hit or from the call.

Callers and tests will want to see how far an attack has run, for example to check that a three-hit wave has used up all its hits. So I will add a plain `getRemainingHits()` next to `getAnimationController()`. It only exposes the existing countdown and sets nothing.

Two examples. With the two-argument call, the old code stores an interval of 20 and strikes when the counter reaches 16. That is the 16th tick, and the wave is discarded 8 ticks after that, 24 ticks after the call. The new code stores 16 and strikes when the counter reaches 16, so the hit and the removal land on the same ticks. Now take `applyCascadeDamage(target, 9, 3, 12)`. The counter reaches 12 on the 12th tick, so the first hit lands there. The counter resets and the next hits land on ticks 24 and 36, each for 9 damage. Between hits the slowness keeps being renewed and the wave keeps tracking the target. After the third hit `remainingHits` is 0 and the wave is discarded on tick 44.

None of this touches synced data or saved data. The new values live in the same private fields that already held the count and interval. `defineSynchedData` stays empty, and its note that hit state exists only where `applyCascadeDamage` was called is still accurate. The renderer is not involved.

Tests should pin down several things. The two-argument form still deals exactly one hit on the 16th tick and discards the wave 8 ticks later. A three-hit wave with a 12-tick interval deals three hits at 12, 24 and 36 ticks and reports zero remaining hits afterwards. Hit counts and intervals of 0 or below behave like 1. A target that dies between hits ends the attack early without further damage.

@@ -32,15 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A gravity-free projectile that stays on a target, slows it, and strikes once per
- * applyCascadeDamage call. Until that call it has no target and never removes itself.
+ * A gravity-free projectile that stays on a target, slows it, and strikes it a chosen number of
+ * times, a fixed number of ticks apart, once applyCascadeDamage is called. The two-argument form
+ * strikes once, on the 16th tick after the call. Until that call it has no target and never
+ * removes itself.
  */
 public class CascadeWaveEntity extends ThrowableProjectile implements IAnimatable {
 
+    /** Number of hits dealt by the two-argument applyCascadeDamage. */
+    public static final int DEFAULT_HITS = 1;
+    /** Ticks from the call, and from each hit to the next, in the two-argument applyCascadeDamage. */
+    public static final int DEFAULT_INTERVAL_TICKS = 16;
+
     public AnimationController controller = new AnimationController(this);
-    private int damageIntervalTicks; // Time between hits
+    private int damageIntervalTicks; // Ticks from the call, or from the previous hit, to the next hit
     private int ticksSinceLastDamage = 0; // Ticks elapsed since the last hit
-    private int remainingHits = 1; // Hits configured to occur only once
+    private int remainingHits = 1; // Hits still to land, as set by applyCascadeDamage
     private int damagePerHit; // Hit damage
     private Entity target; // Entity at which the attack is directed
 
@@ -49,15 +56,27 @@
         this.setNoGravity(true); // Disable gravity for this entity
     }
 
-    /** Initializes the cascading attack on a target entity */
+    /** Initializes a single-hit cascading attack on a target entity, landing on the 16th tick */
     public void applyCascadeDamage(Entity target, int damage) {
+        this.applyCascadeDamage(target, damage, DEFAULT_HITS, DEFAULT_INTERVAL_TICKS);
+    }
+
+    /**
+     * Initializes a cascading attack that strikes the target {@code hits} times for
+     * {@code damage} each. The first hit lands {@code intervalTicks} ticks after this call and
+     * every further hit the same number of ticks after the one before. Values below 1 are
+     * treated as 1. Hits closer than about ten ticks apart are likely to be reduced by the
+     * target's own hurt cooldown.
+     */
+    public void applyCascadeDamage(Entity target, int damage, int hits, int intervalTicks) {
         this.target = target; // Sets the intended target
         this.damagePerHit = damage; // Sets the damage for each hit
-        // Each call resets to one hit, so calling again restarts the attack rather than adding
-        // hits.
-        this.remainingHits = 1;
-        // With the "- 4" in tick, the hit lands on the 16th tick after this call.
-        this.damageIntervalTicks = 20;
+        // Each call replaces the hit count, so calling again restarts the attack rather than
+        // adding hits.
+        this.remainingHits = Math.max(1, hits);
+        // The counter is raised before the check in tick, so hits land on tick intervalTicks,
+        // 2 * intervalTicks and so on after this call.
+        this.damageIntervalTicks = Math.max(1, intervalTicks);
         this.ticksSinceLastDamage = 0; // Resets the internal counter
     }
 
@@ -80,14 +99,15 @@
             }
 
             // Checks if it's time for the next hit
-            if (this.ticksSinceLastDamage >= this.damageIntervalTicks - 4) {
+            if (this.ticksSinceLastDamage >= this.damageIntervalTicks) {
                 // Applies damage to the target
                 this.target.hurt(damageSources().indirectMagic(this, this.getOwner()), this.damagePerHit);
 
                 // Resets the internal counter
                 this.ticksSinceLastDamage = 0;
-                // At zero the first branch no longer runs. The wave stops following the target and
-                // waits in place for removal.
+                // While hits remain, the wave keeps following and slowing the target and counts
+                // towards the next hit. At zero the first branch no longer runs. The wave stops
+                // following the target and waits in place for removal.
                 this.remainingHits--; // Decreases the remaining hits
             }
 
@@ -104,6 +124,11 @@
 
     public AnimationController getAnimationController() {
         return controller;
+    }
+
+    /** Hits still to land on the target; zero once the attack has used all its hits. */
+    public int getRemainingHits() {
+        return this.remainingHits;
     }
 
     /**
